A history entry holds its clover change and running total as nullable numbers, and every screen that shows an entry has to redo the null handling and the sign formatting itself. The list adapter already does this inline in several places, and it prints the total with a plain toString, which shows the text "null" when the total is missing. The entry should be able to give a null-safe change and total, say whether it was a gain, and give the change text as shown to users ("+5", "-3", "0"). That way every screen displays it the same way.

The model exposes clover, total and timestamp as boxed Integer and Long values. The getters only delegate to the matching realmGet$ method, and the comment above them warns that unboxing a null from them throws NullPointerException. The default constructor starts clover and total at 0. The full constructor then overwrites both with whatever it is given, which may be null. So a stored entry can really carry a null change or total, and every reader has to cope with that.

In the program, the history list adapter copes with it inline. It computes clover ?: 0 three times, twice for the change text and once for the text colour. It builds the change text by string concatenation. For the total it calls item.total.toString() with no fallback. For an entry made as new History(1, null, null, "a", "b", null), the adapter shows "0" as the change, but the total comes out as the literal text "null". With clover 5 and total 12, it shows "+5" and "12". With clover -3, it shows "-3".

What is missing is a single place that knows how a history entry should be read for display. This class is that place: it owns the clover and total fields and their nullability, so the interpretation belongs next to them. I add four read-only helpers. Two return the change and the total as primitive ints, reading null as 0. One tells whether the entry is a gain. One gives the change text with a "+" in front of positive values. All of them read through realmGet$ (via the existing getters or directly), so a managed proxy instance still returns live values from the database.

I considered changing the existing getters to return 0 instead of null. I reject that. Callers rely on getClover and getTotal returning Integer, and the adapter's clover ?: 0 only makes sense if null can come back. Silently changing those results could hide the difference between "no value" and "zero" for some other reader. I also reject adding new stored fields, such as a precomputed sign or text. Realm builds its schema from the fields, and a new column would change the stored format and need a migration. Methods without a backing field are probably ignored by the schema, so the new helpers leave the stored data untouched.

The gain test uses a strict greater-than, matching the adapter's clover ?: 0 > 0. Zero and a missing change therefore both count as not a gain, and their text is "0" with no sign. A negative change keeps the minus sign that integer-to-string conversion gives it, so -3 becomes "-3" and no second sign is added. With the new lines, the entry (1, null, null, "a", "b", null) yields a change of 0, a total of 0, not a gain, and the text "0". An entry with clover 5 and total 12 yields 5, 12, a gain, and "+5".

The helpers are final, like the existing getters, so a proxy cannot bypass them. They only override realmGet$ and realmSet$. Timestamp gets no helper here. It is passed straight into a date formatter whose handling of null still has to be checked, and adding a fallback for it would be a separate decision about what a missing date should show.

The comment above the getters now claims only that the plain getters are final, delegate and can yield null. I extend it to point readers at the zero-fallback helpers, so the warning about unboxing does not read as the only option. The adapter keeps compiling as it is, because nothing it calls changes. Switching it to the new helpers, and fixing the "null" total on screen, is a follow-up in the adapter itself.

A test should build plain unmanaged instances and check several cases. A null clover and a null total should give 0 and 0, no gain, and "0". Clover 5 should give a gain and "+5". Clover -3 should give no gain and "-3". Clover 0 should give no gain and "0". The test should also check that getClover and getTotal still return null when null was passed to the full constructor.

@@ -25,7 +25,8 @@
 
     /**
      * Getters are final and only delegate. Unboxing a null Integer or Long from them into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. getCloverOrZero and getTotalOrZero read a missing
+     * value as 0 instead, for callers that only display the entry.
      */
     public final int getIdx() {
         return realmGet$idx();
@@ -35,10 +36,26 @@
         return realmGet$clover();
     }
 
+    /**
+     * Clover change of this entry with a missing value read as 0.
+     */
+    public final int getCloverOrZero() {
+        Integer value = realmGet$clover();
+        return value != null ? value : 0;
+    }
+
     public final Integer getTotal() {
         return realmGet$total();
     }
 
+    /**
+     * Running total after this entry with a missing value read as 0.
+     */
+    public final int getTotalOrZero() {
+        Integer value = realmGet$total();
+        return value != null ? value : 0;
+    }
+
     public final String getType() {
         return realmGet$type();
     }
@@ -49,6 +66,22 @@
 
     public final Long getTimestamp() {
         return realmGet$timestamp();
+    }
+
+    /**
+     * True when this entry added clovers. A zero or missing change is not a gain.
+     */
+    public final boolean isGain() {
+        return getCloverOrZero() > 0;
+    }
+
+    /**
+     * Change as shown to the user: "+" before positive values and the plain number otherwise,
+     * e.g. "+5", "-3" or "0". A missing change reads as "0".
+     */
+    public final String getCloverChangeText() {
+        int clover = getCloverOrZero();
+        return (clover > 0 ? "+" : "") + clover;
     }
 
 
